The friends screen always lists every friend the service returns. That suits a plain contacts list, but not a screen for choosing people to add to something some of them already belong to: those people appear again and can be picked twice. Let whoever creates ContactsPresenterImpl optionally pass, as a second constructor argument, a collection of user ids to leave out. Those friends should be neither shown nor included in the request for missing messenger users. If nobody is left, the normal empty state appears. Creating the presenter with only a view must behave as it does today.

The presenter has one constructor, taking a view, and nothing about it can influence which friends end up on screen. When the friends arrive, renderFriends maps the whole list to peers and passes that same list to MissingUsersAction, so what the service returns is exactly what is later displayed. A screen that wants everyone except a few known people has no place to say so, and would have to strip entries inside its own view after the presenter has already asked the messenger about them.

The choice belongs to whoever opens the screen and is fixed for its lifetime, so I want it as a constructor argument. A setter is the obvious alternative, but the constructor calls setPresenter on the view, and the view is free to start loading from that moment; a setter called afterwards could arrive too late. Adding a method to the presenter interface would also reach beyond this class for something the view never needs to know. ContactsActivity creates the presenter with just a fragment, so the one-argument constructor has to stay, and it can simply delegate with an empty set.

For the same reason the order inside the constructor matters. The ids have to be stored before setPresenter runs, otherwise a view that starts immediately would meet a field that is still null. I also copy the collection into a HashSet. The caller may go on changing its own collection while the request is under way, and a reload should apply the same rule as the first load. The set makes each membership check cheap as well.

The filter belongs at the top of renderFriends, before the list splits into two uses. One use is the stream of peers, the other is the list of users kept for display. If I filtered only when displaying, the messenger would still be asked to load people nobody will see, and a failure caused by one of them could spoil the whole screen. If I filtered only the peers, the excluded friends would still be shown. Filtering once and using the result for both keeps the two in step, which means the comment about the original list travelling along has to be reworded.

Take friends with ids 4, 7 and 9. Today all three become peers and all three are handed on for display, whatever the opening screen would prefer. With 7 excluded, the peers are built for 4 and 9, and the list kept for display holds those same two in the same order. With no exclusions the method returns the very list it was given, so the existing path sees the same object as before and does no extra work. An excluded id that matches no friend, say 12, changes nothing in the result.

The other interesting input is a list where everyone is excluded, for example friends 4 and 7 with both ids given. The filtered list is empty, and onUsersLoaded already sends an empty list to showEmpty, so no new branch is needed there. The messenger then receives an empty peer list, just as it does today for a user with no friends at all. The empty-state text is probably worded for somebody without friends, which may read a little oddly in a picker, but that wording belongs to the view. I do extend the comment beside that check, since it now covers a second cause.

On types, the user's id is an int as far as the peer constructor suggests, so it should box to Integer and match the set's elements; that is worth confirming against the User model. The list reaches renderFriends raw, cast by ContactsListAction, so I keep raw lists at that boundary and cast each element inside the loop. Keeping the filtered variable raw also leaves the type inference of the stream chain untouched.

A test should build the presenter with a fake view and some exclusions, pass a list to renderFriends, and check that the peers and the displayed users both lack the excluded ids and keep their order. It should also cover the one-argument constructor, exclusion of everyone, and a caller that alters its collection after construction. The messenger is reached statically, so the peer check probably needs an overriding subclass in the same package.

@@ -1,6 +1,7 @@
 /*
  * Loads the friends list in two stages. First, the friends call from ApiClient is composed with
- * RxSchedulers.ioMainTransformer. Then each User becomes an ApiUserOutPeer, and the messenger's
+ * RxSchedulers.ioMainTransformer. Friends whose ids were excluded at construction are dropped.
+ * Then each remaining User becomes an ApiUserOutPeer, and the messenger's
  * loadMissingUsers must succeed before the list is shown. All three failure callbacks shown here
  * end in onLoadError.
  */
@@ -14,15 +15,33 @@
 import im.actor.core.api.ApiUserOutPeer;
 import im.actor.sdk.util.ActorSDKMessenger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public class ContactsPresenterImpl implements ContactsContract.ContactsPresenter {
     private ContactsContract.ContactsView view;
+    // Ids of the friends this screen leaves out; empty when everyone is listed.
+    private final Set<Integer> excludedUserIds;
 
     public ContactsPresenterImpl(ContactsContract.ContactsView view) {
+        this(view, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Lists every friend except those whose ids are given, for screens that pick people to add to
+     * something they may already belong to. The ids are copied, so later changes to the collection
+     * have no effect.
+     */
+    public ContactsPresenterImpl(ContactsContract.ContactsView view, Collection<Integer> excludedUserIds) {
         this.view = view;
+        // Stored before setPresenter, because the view may start loading from there.
+        this.excludedUserIds = new HashSet<>(excludedUserIds);
         // The presenter registers itself with the view while being built, so the view can call
         // start once its widgets exist.
         this.view.setPresenter(this);
@@ -42,11 +61,26 @@
     }
 
     void renderFriends(List list) {
-        // No scheduler is applied, so mapping runs on the calling thread; the original User list
+        List shown = withoutExcluded(list);
+        // No scheduler is applied, so mapping runs on the calling thread; the filtered User list
         // travels with the peers so it can be shown after loading.
-        Observable.from(list)
+        Observable.from(shown)
                 .map(UserOutPeerMapper.getInstance())
-                .toList().subscribe(MissingUsersAction.create(this, list), LoadErrorAction.create(this));
+                .toList().subscribe(MissingUsersAction.create(this, shown), LoadErrorAction.create(this));
+    }
+
+    private List withoutExcluded(List list) {
+        if (excludedUserIds.isEmpty()) {
+            return list;
+        }
+        List<User> remaining = new ArrayList<>();
+        for (Object item : list) {
+            User user = (User) item;
+            if (!excludedUserIds.contains(user.Id)) {
+                remaining.add(user);
+            }
+        }
+        return remaining;
     }
 
     static ApiUserOutPeer toOutPeer(User user) {
@@ -64,7 +98,7 @@
     void onUsersLoaded(List<User> users, im.actor.runtime.actors.messages.Void v) {
         view.dismissProgress();
         // A null or empty list, for example [], leads to showEmpty rather than an empty
-        // RecyclerView.
+        // RecyclerView. The list is also empty when every friend was excluded.
         if (users == null || users.isEmpty()) {
             view.showEmpty();
         } else {
